The MainActivity test suite leaves several user paths untested, so a regression there would go unnoticed. Sharing from the review dialog is only checked when storage permission is missing, never when it is granted. A cancelled scan is never exercised. Scanning a ticket again after it has been invalidated is not checked, although tickets are single use. Neither is scanning a name that has no ticket. The search box is never cleared to show that the full list returns. I want these paths pinned down by tests, and no existing check loosened.

The suite drives MainActivity by writing ticket files named "TuTicketQr = <name>.txt" that hold "ok", then clicking views and dialog buttons. It reads state back from the adapter's alItems through lista, from the files on disk, from toasts and from the shadow activity. Coverage is uneven. Sharing from the create dialog is tested both before and after a create, with permission granted. The review dialog is tested only without permission: share must request WRITE_EXTERNAL_STORAGE and write no JPEG. The granted path of that button, which is what a user with permission actually uses, is never exercised.

The scanning tests also cover only two successful deliveries. One is a known ticket, which is shown green and can be invalidated. The other is "../fuera", which is shown red as "Codigo Invalido" and leaves the outside file alone. Three cases are missing. The first is a cancelled scan, where the scanner returns without a code. The second is scanning the same code again after invalidation, which is the point of invalidating a ticket. The third is scanning a well-formed code whose ticket does not exist. That last case differs from "../fuera", which tests path escaping rather than a plain unknown name.

The search test checks "aN" giving {"Ana", "andres"} and "x" giving an empty list. It never clears the box, so a filter that fails to restore the full list would pass.

I start by adding a helper, abrirRevisar, next to abrirCrear. The revisar test currently looks up the RecyclerView, clicks child 0 and fetches the latest dialog inline. A second review test would repeat those lines, so I move them into abrirRevisar(activity, posicion), which clicks the child at that position through clic (so the looper is drained) and returns ShadowDialog.getLatestDialog(). The existing test calls it with position 0. Its comment about sorted rows still holds, and every assertion in it stays. The RecyclerView import is still needed by lista and by the new helper.

The new review test grants WRITE_EXTERNAL_STORAGE before iniciar("Ana", "Beto"), the same way the create-share test does. It opens the second row and checks that the image has a drawable. It then clicks the review dialog's share button. It asserts that no permission was requested, so getLastRequestedPermission must be null. It also asserts that "ultimo-Compartido.jpg" in the external cache dir is non-empty, and that the next started activity is ACTION_CHOOSER wrapping ACTION_SEND, mirroring the create-share assertions. I add that sharing leaves "TuTicketQr = Beto.txt" on disk and the list at {"Ana", "Beto"}. The reason is that the review dialog also has an invalidate button, and a share that removed the ticket would be a serious mistake. Position 1 is Beto because of the sorted-rows premise the existing revisar test already relies on.

For the search test I capture todos = lista(activity) right after launch, before typing. After the "x" check I add two steps. "ANDRES" must give {"andres"}: the query is all capitals, the name is all lower case, and Ana does not start with "andres". Then an empty query must give back exactly todos. Comparing with the launch snapshot avoids hard-coding the order of "Ana", "andres" and "Beto". Whether the activity sorts case-sensitively is a separate question, and the launch test already covers sorting with names of the same case. This way the search test only claims that clearing the filter restores what the user saw before typing.

For the cancelled scan I need the start of a scan without delivering a code, and the escanear helper currently does both steps together. I split it. pedirEscaneo clicks btn_escanear, takes the started intent through getNextStartedActivity, asserts that it targets EscaanearActivity and returns it. escanear calls pedirEscaneo and then delivers RESULT_OK with the "codigo" extra as before. The comment about getNextStartedActivity removing the intent from the queue moves into pedirEscaneo along with that call. escanear's doc comment still describes it correctly.

I could instead have added a result-code parameter to escanear. That would change the signature every scan test uses, and a dialog-returning helper would be odd for a path where the expectation is that no dialog appears. Splitting keeps the existing call sites unchanged.

The cancel test grants CAMERA, launches with "Ana", calls pedirEscaneo and delivers RESULT_CANCELED with an empty Intent, then idles the looper. I pass an empty Intent rather than null. A real cancelled scanner may or may not attach data, and an empty intent is the milder case. It isolates the question of whether the activity looks at the result code, not whether it copes with a missing intent. The asserts are that ShadowDialog.getLatestDialog() is null, that Ana's file still exists and that the list is still {"Ana"}. The null check depends on Robolectric resetting the latest dialog between tests and on the activity showing no dialog at launch, which is probably true since the other tests only find dialogs after a click. Today, if the activity ignores resultCode, it would probably open a check dialog with a null code. The new test fails in that case, which is what I want.

The rescan case extends the existing known-ticket test. Today that test scans "TuTicketQr = Ana" and gets "TuTicketQr = Ana = ok" in green. It then invalidates and checks that the file is gone and the list is empty. I add a second escanear with the same code and assert "Codigo Invalido" in R.color.rojo. That expectation follows from the "../fuera" test: a code without a file is red "Codigo Invalido". A second pedirEscaneo works because the first started intent was already taken off the queue, and the new check dialog becomes the latest one regardless of whether the first one is still showing.

The unknown-name test launches with "Ana" and scans "TuTicketQr = Beto". That code has the same shape as a real ticket code, but no file exists for it. The text must be "Codigo Invalido" in red. Clicking invalidate in the check dialog must leave "TuTicketQr = Ana.txt" on disk and the list at {"Ana"}. This guards against an invalidate button that acts on something other than the scanned code, for example the first list entry. The "../fuera" test cannot catch that, because it launches with no tickets at all.

Taking two inputs end to end: with tickets Ana and Beto and storage granted, clicking review share on row 1 currently has no test. Under the new test it must write a non-empty JPEG, start a chooser and keep both tickets. With ticket Ana, scanning "TuTicketQr = Ana" twice around an invalidation gives green "TuTicketQr = Ana = ok" the first time. The second time, where nothing checked it before, it must now give red "Codigo Invalido".

All of this uses calls the file already makes: grantPermissions, getNextStartedActivity, receiveResult, getLastRequestedPermission, getParcelableExtra and getColor. No new imports are needed. No existing assertion is dropped or weakened; the revisar test only loses its inline lookup in favour of the helper with the same index.

@@ -104,6 +104,14 @@
         clic(dialog.findViewById(id));
     }
 
+    /** Taps the list row at the given position and returns the review dialog it opens. */
+    Dialog abrirRevisar(MainActivity activity, int posicion)
+    {
+        RecyclerView rv = activity.findViewById(R.id.rv_lista_qr_en_base);
+        clic(rv.getChildAt(posicion));
+        return ShadowDialog.getLatestDialog();
+    }
+
     Dialog abrirCrear(MainActivity activity)
     {
         clic(activity.findViewById(R.id.btn_crear_qr));
@@ -172,11 +180,9 @@
     public void revisarSinPermisoLoPideEInvalidarBorraElTicket() throws Exception
     {
         MainActivity activity = iniciar("Ana", "Beto");
-        RecyclerView rv = activity.findViewById(R.id.rv_lista_qr_en_base);
 
         // Rows are sorted, so the first child is the alphabetically first ticket.
-        clic(rv.getChildAt(0));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = abrirRevisar(activity, 0);
         assertNotNull(((ImageView) dialog.findViewById(R.id.iv_dialog_revisar_ticket_imagen)).getDrawable());
 
         // Without storage permission, share asks for it and writes no JPEG.
@@ -194,10 +200,37 @@
     }
 
     @Test
+    public void revisarConPermisoGuardaElJpegYAbreElSelector() throws Exception
+    {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity activity = iniciar("Ana", "Beto");
+        ShadowActivity sombra = shadowOf(activity);
+
+        // Rows are sorted, so the second child is "Beto".
+        Dialog dialog = abrirRevisar(activity, 1);
+        assertNotNull(((ImageView) dialog.findViewById(R.id.iv_dialog_revisar_ticket_imagen)).getDrawable());
+
+        // With the permission already granted, share asks for nothing, writes the JPEG and opens
+        // a chooser that wraps an ACTION_SEND intent.
+        clic(dialog, R.id.btn_dialog_revisar_ticket_compartir);
+        assertNull(sombra.getLastRequestedPermission());
+        assertTrue(new File(activity.getExternalCacheDir(), "ultimo-Compartido.jpg").length() > 0);
+        Intent selector = sombra.getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, selector.getAction());
+        assertEquals(Intent.ACTION_SEND, ((Intent) selector.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+
+        // Sharing leaves the ticket stored and listed.
+        assertTrue(new File(carpeta, "TuTicketQr = Beto.txt").exists());
+        assertArrayEquals(new String[]{"Ana", "Beto"}, lista(activity));
+    }
+
+    @Test
     public void buscarFiltraPorPrefijoSinMayusculas() throws Exception
     {
         MainActivity activity = iniciar("Ana", "andres", "Beto");
         EditText buscador = activity.findViewById(R.id.et_buscador);
+        // The list as shown at launch, before any query, for comparison once the box is cleared.
+        String[] todos = lista(activity);
 
         // "aN" matches both names that start with "an" in any case. "Beto" is left out because
         // matching is by prefix.
@@ -207,6 +240,14 @@
         // A query that matches nothing leaves the list empty.
         buscador.setText("x");
         assertArrayEquals(new String[0], lista(activity));
+
+        // An all-capitals query still finds the lower-case name.
+        buscador.setText("ANDRES");
+        assertArrayEquals(new String[]{"andres"}, lista(activity));
+
+        // Clearing the query brings back every ticket in the order shown at launch.
+        buscador.setText("");
+        assertArrayEquals(todos, lista(activity));
     }
 
     @Test
@@ -224,20 +265,44 @@
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions);
     }
 
-    /** Scans with CAMERA granted and hands the code back as EscaanearActivity would. */
-    Dialog escanear(MainActivity activity, String codigo)
+    /** Taps scan with CAMERA granted and returns the intent that starts EscaanearActivity. */
+    Intent pedirEscaneo(MainActivity activity)
     {
         activity.findViewById(R.id.btn_escanear).performClick();
         // getNextStartedActivity removes the intent from the shadow's queue. The same intent is
         // then used to deliver the result.
         Intent pedido = shadowOf(activity).getNextStartedActivity();
         assertEquals(EscaanearActivity.class.getName(), pedido.getComponent().getClassName());
+        return pedido;
+    }
+
+    /** Scans with CAMERA granted and hands the code back as EscaanearActivity would. */
+    Dialog escanear(MainActivity activity, String codigo)
+    {
+        Intent pedido = pedirEscaneo(activity);
 
         // The result is delivered as onActivityResult would receive it. Idling lets the check
         // dialog it opens become the latest dialog.
         shadowOf(activity).receiveResult(pedido, Activity.RESULT_OK, new Intent().putExtra("codigo", codigo));
         shadowOf(Looper.getMainLooper()).idle();
         return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void escanearCanceladoNoAbreNingunDialogo() throws Exception
+    {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        MainActivity activity = iniciar("Ana");
+
+        // The scanner comes back cancelled, with no code in its result.
+        Intent pedido = pedirEscaneo(activity);
+        shadowOf(activity).receiveResult(pedido, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // No check dialog opens and the stored ticket is untouched.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(new File(carpeta, "TuTicketQr = Ana.txt").exists());
+        assertArrayEquals(new String[]{"Ana"}, lista(activity));
     }
 
     @Test
@@ -258,6 +323,29 @@
 
         assertFalse(new File(carpeta, "TuTicketQr = Ana.txt").exists());
         assertArrayEquals(new String[0], lista(activity));
+
+        // The ticket is single use: once invalidated, scanning the same code again is refused.
+        TextView otraVez = escanear(activity, "TuTicketQr = Ana").findViewById(R.id.tv_dialog_chequear_resultado_ticket);
+        assertEquals("Codigo Invalido", otraVez.getText().toString());
+        assertEquals(activity.getColor(R.color.rojo), otraVez.getCurrentTextColor());
+    }
+
+    @Test
+    public void escanearUnNombreSinTicketEsInvalidoYNoBorraLosDemas() throws Exception
+    {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        MainActivity activity = iniciar("Ana");
+
+        // The code has the shape of a ticket, but no file was ever written for it.
+        Dialog dialog = escanear(activity, "TuTicketQr = Beto");
+        TextView resultado = dialog.findViewById(R.id.tv_dialog_chequear_resultado_ticket);
+        assertEquals("Codigo Invalido", resultado.getText().toString());
+        assertEquals(activity.getColor(R.color.rojo), resultado.getCurrentTextColor());
+
+        // Invalidating an unknown code must not remove a ticket that is stored.
+        clic(dialog, R.id.btn_dialog_chequear_ticket_invalidar_ticket);
+        assertTrue(new File(carpeta, "TuTicketQr = Ana.txt").exists());
+        assertArrayEquals(new String[]{"Ana"}, lista(activity));
     }
 
     @Test
